The settings screen can change font size, font type and night mode, and the search screen can tick and remember search options. There is no way to go back to a clean state. Each value can only be overwritten one at a time, and the code gives no single way to ask whether the display settings still sit at their defaults, for example to enable a reset button. I want the settings layer to return the display settings to their out-of-the-box values, clear the remembered search options, do both at once, and report whether any display setting has been changed.

Right now the class is a flat set of getter and setter pairs over Prefs. Font size falls back to MyConstants.FontSizeDefaultProgress, which the comment says is 5. Font type falls back to AppFont.FontAppDefault, and night mode and the stored-options flag both fall back to false. A setter exists for every value, but nothing undoes a saved value. A caller that wants the defaults back has to know each default and pass it to the matching setter. The settings screen would then repeat knowledge this class already holds in its own getters.

The cause is that the defaults live only as the second argument of each getter call. I want reset behaviour to live next to those same arguments, so that a getter and its reset can't drift apart. For each display value the reset should hand the getter's exact fallback to the existing setter. resetFontSize calls saveFontSize(MyConstants.FontSizeDefaultProgress), resetFontType calls saveFontType(AppFont.FontAppDefault), and resetNightMode calls saveNightMode(false). Going through the setters keeps the write style the class already uses: putInt and putString for the font values, putBooleanNow for the booleans. It also keeps the keys in one place, including the public NightMode field, which MainActivity also uses as an intent extra name.

One alternative would be to delete the keys so the getters fall through to their fallbacks on their own. That has one appeal: if a default constant changes later, a removed key follows the new default, while a written value stays pinned to the old one. But the class only ever calls get and put methods on Prefs, and I don't want to build on a removal call whose behaviour I haven't checked. Writing the fallback gives the same getter results today, and that is what the task asks for. I'll note the pinning trade-off in the javadoc so nobody mistakes it for a reset to whatever the defaults become later.

The search options need more care. Their getters use the one-argument getBoolean, which leaves the unsaved fallback to Prefs. I can't honestly promise a reset restores that first-run state without checking what Prefs returns, and I won't change those getters to a two-argument form, because that could alter what SearchFrg ticks today. So the search reset has a plainly defined outcome instead. It writes all five flags false and writes the stored-options flag false. The stored flag has an explicit false fallback, so that part really does match the unsaved state. The five flags come back unticked, which is what a user would see after clearing every box by hand. The header comment has to say this precisely, because its current sentence about fallbacks would otherwise suggest more than the reset delivers.

On top of these I want two combined calls. resetDisplaySettings resets font size, type and night mode together. resetAllSettings does that and also clears the search options. The settings screen can then offer one action without listing every key. I also want hasCustomDisplaySettings. It returns true when getFontSize differs from MyConstants.FontSizeDefaultProgress, or the font type is not AppFont.FontAppDefault, or night mode is on. A button can be enabled only when a reset would change something. I compare with AppFont.FontAppDefault.equals(getFontType()) rather than the other way round. If the stored string ever came back null, the check then reports "custom" instead of throwing.

Here is an example. Suppose the user has moved the seek bar to 12, picked the "fonts/LateefRegOT.ttf" font through the fourth choice in SettingsFrg, and switched night mode on. Today getFontSize returns 12, getFontType returns that path and isNightMode returns true, and nothing in this class can bring them back. After resetDisplaySettings, getFontSize returns 5, getFontType returns AppFont.FontAppDefault and isNightMode returns false. hasCustomDisplaySettings then returns false, where just before the reset it returned true.

A second example is the search side. Suppose the user ticked All and Bab and checked the save-options box, so isSearchOptionAll, isSearchOptionBab and isSearchOptionsStored all return true. After resetSearchOptions, all five flag getters and isSearchOptionsStored return false. The next time SearchFrg binds its checkboxes, chkAll, chkBab and chkSaveOptions come up unchecked.

There are a few edge cases. Resetting when nothing has been saved writes the fallbacks explicitly, and the getters return the same values they returned before, so the call is harmless to repeat. hasCustomDisplaySettings deliberately ignores the search options. Those are a search preference rather than a display one, and tying them in would make the button state depend on the search screen. Resetting night mode while the activity is showing the dark theme changes only the stored value. MainActivity probably has to recreate itself or pass the new state on, as it already does with the NightMode extra, and that stays the caller's job.

Nothing existing changes. Every getter and setter keeps its name, key, fallback and write method. The NightMode field keeps its value, so the intent extra in MainActivity and the assertion in SettingsJobTest that reads it still behave as before. Every current call in SearchFrg and SettingsFrg compiles and gets the same values it gets now. The new methods are purely additive, and none of them is called until a screen chooses to.

One detail is write timing. The font setters use putInt and putString, while the booleans use putBooleanNow. The names suggest the boolean writes are committed immediately and the others probably are not. A reset followed at once by a read in the same process should still see the new values through Prefs. Even so, I'll keep the font reset going through the same setters rather than inventing a different write path that would differ from the normal save.

A test should do three things with a Robolectric application like the existing settings test. First, save a non-default font size, font type and night mode. Second, assert that hasCustomDisplaySettings is true, call resetDisplaySettings, and check that the getters return FontSizeDefaultProgress, AppFont.FontAppDefault and false, with hasCustomDisplaySettings now false. Third, tick several search flags and the stored flag, call resetAllSettings, and assert that every search getter and isSearchOptionsStored return false.

@@ -3,7 +3,9 @@
  * flags, with keys from MyConstants, except night mode, whose key is this class's NightMode field.
  * Each getter gives a saved value back under the same key its setter wrote. Font size falls back
  * to MyConstants.FontSizeDefaultProgress, font type to AppFont.FontAppDefault, and night mode and
- * the stored-options flag to false.
+ * the stored-options flag to false. The reset methods write those same fallbacks back through the
+ * setters, so font size, font type, night mode and the stored-options flag read afterwards as they
+ * do before anything is saved; resetting the search options writes every search-option flag false.
  */
 package com.torrador.fatawaothaimeen.utils;
 
@@ -24,12 +26,27 @@
         Prefs.putInt(MyConstants.FontSizeKey, iFontSize);
     }
 
+    /**
+     * Writes MyConstants.FontSizeDefaultProgress back, so getFontSize returns it again. The value is
+     * stored, so a later change of the default constant does not reach an already reset size.
+     */
+    public static void resetFontSize() {
+        saveFontSize(MyConstants.FontSizeDefaultProgress);
+    }
+
     public static void saveFontType(String strType) {
         Prefs.putString(MyConstants.FontTypeKey, strType);
     }
 
     public static String getFontType() {
         return Prefs.getString(MyConstants.FontTypeKey, AppFont.FontAppDefault);
+    }
+
+    /**
+     * Writes AppFont.FontAppDefault back, so getFontType returns it again.
+     */
+    public static void resetFontType() {
+        saveFontType(AppFont.FontAppDefault);
     }
 
     /**
@@ -49,6 +66,32 @@
     }
 
     /**
+     * Writes false back under NightMode. Only the stored value changes; a screen already showing the
+     * night theme has to be refreshed by its caller.
+     */
+    public static void resetNightMode() {
+        saveNightMode(false);
+    }
+
+    /**
+     * Resets font size, font type and night mode together. Search options are left as they are.
+     */
+    public static void resetDisplaySettings() {
+        resetFontSize();
+        resetFontType();
+        resetNightMode();
+    }
+
+    /**
+     * True when font size, font type or night mode differs from the value its getter falls back to.
+     */
+    public static boolean hasCustomDisplaySettings() {
+        return getFontSize() != MyConstants.FontSizeDefaultProgress
+                || !AppFont.FontAppDefault.equals(getFontType())
+                || isNightMode();
+    }
+
+    /**
      * Tells whether the search-option flags below have been saved; false until
      * saveIsSearchOptionsStored(true).
      */
@@ -58,6 +101,19 @@
 
     public static void saveIsSearchOptionsStored(boolean isSaveOptions) {
         Prefs.putBooleanNow(MyConstants.SearchStoreOptionKey, isSaveOptions);
+    }
+
+    /**
+     * Writes every search-option flag false and marks the options as not stored, so
+     * isSearchOptionsStored returns false again and each search-option getter returns false.
+     */
+    public static void resetSearchOptions() {
+        saveSearchOptionAll(false);
+        saveSearchOptionTitles(false);
+        saveSearchOptionDarb(false);
+        saveSearchOptionLekaaMonth(false);
+        saveSearchOptionBab(false);
+        saveIsSearchOptionsStored(false);
     }
 
     public static boolean isSearchOptionAll() {
@@ -101,4 +157,12 @@
     public static void saveSearchOptionBab(boolean isSaveOptions) {
         Prefs.putBooleanNow(MyConstants.SearchOptionBabKey, isSaveOptions);
     }
+
+    /**
+     * Resets the display settings and the search options in one call.
+     */
+    public static void resetAllSettings() {
+        resetDisplaySettings();
+        resetSearchOptions();
+    }
 }
